The input tests check only half of several behaviours. Disabling input is checked, but nothing shows that turning it back on restores delivery, or that a key sent while disabled is dropped rather than delivered later. Fingers going down are checked, but lifting them is not. The rule that the first touch resumes sound "once" is never tried with a second touch. Controllers are never re-attached after removal. The soft keyboard is never checked for deletions or for typing over a selection. Screen lock without a pause, and running without OpenSL, are not covered either.

The suite exercises the input paths between the game view, the activity and Engine, but several of its checks test only one side of a behaviour. The key test switches input off with SetInputEnabled( false ) and proves that key C and a touch are not delivered. It then ends. The only thing that turns input back on is tearDown, and nothing asserts anything after that. So a view that latched input off, or one that queued key C and delivered it once input returned, would still pass. The comment in that test says disabled keys are "consumed but never delivered". That promise needs a check that survives re-enabling and another drawn frame.

To pin that down I re-enable input and draw one more frame, then assert that the keyEvent list still has two entries. That shows C was dropped, not held. Then I dispatch KEYCODE_D and a single finger-down and draw a frame. The touch must appear right away as "touchEvent(0, 0, 10.0, 20.0)", which matches the header's claim that touches are recorded as soon as they are dispatched. The key list must grow to three entries, ending in "keyEvent(0, 32, 100)". The code 32 and the character 100 follow the pattern the test already documents: A is 29/97 and B is 30/98, so D is 32 and 'd' is 100.

The touch test builds its two-pointer events by hand. It fills PointerProperties and PointerCoords arrays, takes SystemClock.uptimeMillis(), and repeats the long fourteen-argument MotionEvent.obtain call three times. Adding lift and re-touch cases in the same style would pile up more of that noise. I am adding a small static helper, fingers( action, xy... ), next to idle(). It treats the varargs as x/y pairs, gives pointer i the id i, and calls the same obtain overload with the same trailing arguments. The existing down, pointer-down and move events become one line each.

The events stay the same. The old ACTION_DOWN passed pointer count 1 with two-element arrays, so only pointer 0 at (10, 20) was used. The helper called with one pair builds exactly that. The pointer-down and move events still carry pointers 0 and 1 at (10, 20) and (30, 40). The four expected touchEvent strings therefore stay as they are.

Lifting is a separate test. One finger goes down. A second finger goes down with pointer index 1 shifted into the action. Then ACTION_POINTER_UP with index 1 is sent, followed by ACTION_UP. The down side already shows that the index bits are masked off: pointer-down is reported as 5 with the pointer's id. By the same reading, pointer-up should be reported as 6 for pointer 1 at (30, 40), and ACTION_UP as 1 for pointer 0 at (10, 20). I expect the full list to read "touchEvent(0, 0, 10.0, 20.0)", "touchEvent(5, 1, 30.0, 40.0)", "touchEvent(6, 1, 30.0, 40.0)", "touchEvent(1, 0, 10.0, 20.0)". This is the first check that the release side of the mapping carries the right pointer.

The touch-and-sound test claims that the first finger down resumes sound "once". Today only one gesture happens after the pause, so "once" is never put to the test. I extend the gesture: lift both fingers, then put a new finger down at (50, 60). After that, resumeAudioSL must still have exactly one entry and pauseAudioSL exactly one. The activity is paused and never resumed here, so the only thing that could resume sound a second time is the touch path itself. That is exactly what I want to rule out.

The controller test removes Pad B through the listener in mGameControllerManager and stops there. Re-plugging a pad is a common case, and a manager that remembers removed ids could easily ignore it. I keep the listener in a local variable, add device 8 back to the shadow InputManager and call onInputDeviceAdded( 8 ). I then add a new keyboard-only device 10 and announce it the same way. The attach list must become Pad A, Pad B, Pad B. The keyboard must not appear, which matches how the listing at resume treats device 9. I use the same ReflectionHelpers.getField call with an explicit type argument, so the lookup itself is unchanged.

The soft keyboard test covers appending, SetText being silent, selection from the game thread, Done and Back. It never deletes text and never types over a selection. Both go through the same text-changed callback, and both are how real keyboards behave. I am adding them as a new test rather than folding them into the existing one. Otherwise the existing test's count of two keyboardTextChanged calls would have to change, and its flow would become harder to follow.

The new keyboard test shows "hello" and deletes two characters before the cursor. In the existing test, commits land at the end of the shown text, so the cursor starts at the end here too. The result should be "keyboardTextChanged(hel, 3, 3, -1, -1)". Next it selects region 0 to 1, idles the looper so the posted selection runs, and commits "j". That should replace the "h" and report "keyboardTextChanged(jel, 1, 1, -1, -1)", with the cursor after the new letter. I take the input connection again after the selection, as the existing test does after SetText. That way the connection reflects the current editor state.

On the sound side, the existing test always pauses the activity before locking the screen. That leaves open whether a screen lock on its own pauses sound. I am adding a test that sends ACTION_SCREEN_OFF twice with no pause and expects one pauseAudioSL. A single ACTION_USER_PRESENT should then give one resumeAudioSL. I assert on the filtered call lists rather than on Engine.calls() as a whole, in case broadcasts cause unrelated engine traffic.

The counterpart test sets UsingOpenSL to false explicitly. setUp does not reset that flag; only tearDown does. The test then runs the full cycle: pause, screen off, resume, user present and a touch. Neither pauseAudioSL nor resumeAudioSL may appear. Without this, a regression that called the OpenSL entry points unconditionally would go unnoticed by every existing test, because each of them that checks those calls turns the flag on first.

No existing assertion is loosened. The touch test's four expected strings and its pauseAudioSL-first check stay as they are. The controller and keyboard assertions are untouched, apart from the listener now living in a local variable. The new imports are not needed, since MotionEvent, SystemClock, Intent and InputDeviceBuilder are already imported.

Finally, the header comment lists what the suite covers. I extend it to mention re-enabling input, lifted fingers, re-attached controllers, deletions and replaced selections, and the screen-lock-only and no-OpenSL sound cases, so it stays accurate.

@@ -2,9 +2,11 @@
  * Tests how the game view and activity pass input to Engine. Keys are delivered on the next render
  * frame, and touches are recorded as soon as they are dispatched. Disabling input blocks both. The
  * suite also covers game controllers attaching, detaching and sending axes, the soft keyboard's
- * edit box, and OpenSL sound pausing on pause, screen lock and first touch. setUp launches with
- * two frames and resets Engine again, so only each test's own calls are recorded. tearDown
- * restores the static OpenSL flag and enables input again.
+ * edit box, and OpenSL sound pausing on pause, screen lock and first touch. Re-enabling input,
+ * lifted fingers, re-attached controllers, keyboard deletions and replaced selections, the screen
+ * lock on its own and running without OpenSL are covered too. setUp launches with two frames and
+ * resets Engine again, so only each test's own calls are recorded. tearDown restores the static
+ * OpenSL flag and enables input again.
  */
 package com.taltatia.mortar;
 
@@ -71,6 +73,24 @@
 		Shadows.shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	// Builds a touch event whose pointers have ids 0, 1, ... at the given x, y pairs.
+	private static MotionEvent fingers( int action, float... xy )
+	{
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for( int i = 0; i < count; i++ )
+		{
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[i * 2];
+			at[i].y = xy[i * 2 + 1];
+		}
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain( now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 );
+	}
+
 	@Test
 	public void keysReachTheEngineOnTheRenderThreadButSystemKeysDoNot()
 	{
@@ -93,6 +113,17 @@
 		GLThread.of( view ).drawFrames( 1 );
 		assertEquals( 2, Engine.calls( "keyEvent" ).size() );
 		assertTrue( Engine.calls( "touchEvent" ).isEmpty() );
+
+		// Enabling input again restores delivery, but what was sent while disabled is gone.
+		( (IMortarGameView)view ).SetInputEnabled( true );
+		GLThread.of( view ).drawFrames( 1 );
+		assertEquals( "the key sent while disabled is dropped, not held", 2, Engine.calls( "keyEvent" ).size() );
+		view.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D ) );
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_DOWN, 10, 20 ) );
+		assertEquals( Arrays.asList( "touchEvent(0, 0, 10.0, 20.0)" ), Engine.calls( "touchEvent" ) );
+		GLThread.of( view ).drawFrames( 1 );
+		// KEYCODE_D (32) down arrives with character 100 ('d').
+		assertEquals( Arrays.asList( "keyEvent(0, 29, 97)", "keyEvent(1, 30, 98)", "keyEvent(0, 32, 100)" ), Engine.calls( "keyEvent" ) );
 	}
 
 	@Test
@@ -101,22 +132,36 @@
 		GameManager.UsingOpenSL = true;
 		// Pausing with OpenSL on records pauseAudioSL as the first call.
 		game.pause();
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[0].id = 0;
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 10; at[0].y = 20; at[1].x = 30; at[1].y = 40;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 ) );
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_DOWN, 10, 20 ) );
 		// ACTION_POINTER_DOWN (5) with pointer index 1 shifted into the action, so pointer 1 at
 		// (30, 40) is reported as action 5.
-		view.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 ) );
-		view.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 ) );
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 10, 20, 30, 40 ) );
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_MOVE, 10, 20, 30, 40 ) );
 		// A move reports every pointer, both with action 2.
 		assertEquals( Arrays.asList( "touchEvent(0, 0, 10.0, 20.0)", "touchEvent(5, 1, 30.0, 40.0)",
 				"touchEvent(2, 0, 10.0, 20.0)", "touchEvent(2, 1, 30.0, 40.0)" ), Engine.calls( "touchEvent" ) );
 		assertEquals( "pauseAudioSL()", Engine.calls().get( 0 ) );
 		assertEquals( "the first finger down resumes sound, once", Arrays.asList( "resumeAudioSL()" ), Engine.calls( "resumeAudioSL" ) );
+
+		// Lifting every finger and touching again does not resume sound a second time.
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_POINTER_UP | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 10, 20, 30, 40 ) );
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_UP, 10, 20 ) );
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_DOWN, 50, 60 ) );
+		assertEquals( 1, Engine.calls( "resumeAudioSL" ).size() );
+		assertEquals( 1, Engine.calls( "pauseAudioSL" ).size() );
+	}
+
+	@Test
+	public void liftedFingersAreReportedWithTheirPointer()
+	{
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_DOWN, 10, 20 ) );
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 10, 20, 30, 40 ) );
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_POINTER_UP | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 10, 20, 30, 40 ) );
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_UP, 10, 20 ) );
+		// ACTION_POINTER_UP (6) loses its index bits like pointer down does, and the last finger
+		// up is action 1.
+		assertEquals( Arrays.asList( "touchEvent(0, 0, 10.0, 20.0)", "touchEvent(5, 1, 30.0, 40.0)",
+				"touchEvent(6, 1, 30.0, 40.0)", "touchEvent(1, 0, 10.0, 20.0)" ), Engine.calls( "touchEvent" ) );
 	}
 
 	@Test
@@ -133,8 +178,16 @@
 		assertEquals( Arrays.asList( "onGameControllerAttach(7, Pad A)", "onGameControllerAttach(8, Pad B)" ), Engine.calls( "onGameControllerAttach" ) );
 		Shadows.shadowOf( inputManager ).removeInputDevice( 8 );
 		// the system tells the registered listener
-		ReflectionHelpers.<InputManager.InputDeviceListener>getField( game.get(), "mGameControllerManager" ).onInputDeviceRemoved( 8 );
+		InputManager.InputDeviceListener listener = ReflectionHelpers.<InputManager.InputDeviceListener>getField( game.get(), "mGameControllerManager" );
+		listener.onInputDeviceRemoved( 8 );
 		assertEquals( Arrays.asList( "onGameControllerDetach(8)" ), Engine.calls( "onGameControllerDetach" ) );
+		// Plugging Pad B back in attaches it again, while a new keyboard is still not a controller.
+		Shadows.shadowOf( inputManager ).addInputDevice( InputDeviceBuilder.newBuilder().setId( 8 ).setName( "Pad B" ).setSources( gamepad ).build() );
+		listener.onInputDeviceAdded( 8 );
+		Shadows.shadowOf( inputManager ).addInputDevice( InputDeviceBuilder.newBuilder().setId( 10 ).setName( "More keys" ).setSources( InputDevice.SOURCE_KEYBOARD ).build() );
+		listener.onInputDeviceAdded( 10 );
+		assertEquals( Arrays.asList( "onGameControllerAttach(7, Pad A)", "onGameControllerAttach(8, Pad B)", "onGameControllerAttach(8, Pad B)" ),
+				Engine.calls( "onGameControllerAttach" ) );
 
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] axes = { new MotionEvent.PointerCoords() };
@@ -201,6 +254,26 @@
 	}
 
 	@Test
+	public void softKeyboardReportsDeletionsAndReplacedSelections()
+	{
+		SoftKeyboard.ShowKeyboard( "hello", 0, 0, 50, 50 );
+		idle();
+		View editor = game.get().mViewContainer.getChildAt( 1 );
+		InputConnection input = editor.onCreateInputConnection( new EditorInfo() );
+		// Deleting two characters before the cursor at the end leaves "hel" with the cursor at 3.
+		input.deleteSurroundingText( 2, 0 );
+		SoftKeyboard.SetSelectedRegion( 0, 1 );
+		idle();
+		input = editor.onCreateInputConnection( new EditorInfo() );
+		// Typing over the selected "h" replaces it and leaves the cursor after the new letter.
+		input.commitText( "j", 1 );
+		assertEquals( Arrays.asList( "keyboardTextChanged(hel, 3, 3, -1, -1)", "keyboardTextChanged(jel, 1, 1, -1, -1)" ),
+				Engine.calls( "keyboardTextChanged" ) );
+		SoftKeyboard.HideKeyboard();
+		idle();
+	}
+
+	@Test
 	public void soundPausesAndResumesOnceForEachChange()
 	{
 		GameManager.UsingOpenSL = true;
@@ -220,4 +293,38 @@
 		// Two USER_PRESENT broadcasts resume sound once.
 		assertEquals( Arrays.asList( "pauseAudioSL()", "resumeAudioSL()" ), Engine.calls() );
 	}
+
+	@Test
+	public void screenLockAlonePausesAndResumesSound()
+	{
+		GameManager.UsingOpenSL = true;
+		Context context = RuntimeEnvironment.getApplication();
+		context.sendBroadcast( new Intent( Intent.ACTION_SCREEN_OFF ) );
+		idle();
+		context.sendBroadcast( new Intent( Intent.ACTION_SCREEN_OFF ) );
+		idle();
+		// Without a pause, locking the screen twice still pauses sound only once.
+		assertEquals( Arrays.asList( "pauseAudioSL()" ), Engine.calls( "pauseAudioSL" ) );
+		assertTrue( Engine.calls( "resumeAudioSL" ).isEmpty() );
+		context.sendBroadcast( new Intent( Intent.ACTION_USER_PRESENT ) );
+		idle();
+		assertEquals( Arrays.asList( "resumeAudioSL()" ), Engine.calls( "resumeAudioSL" ) );
+	}
+
+	@Test
+	public void soundIsLeftAloneWithoutOpenSL()
+	{
+		GameManager.UsingOpenSL = false;
+		Context context = RuntimeEnvironment.getApplication();
+		game.pause();
+		context.sendBroadcast( new Intent( Intent.ACTION_SCREEN_OFF ) );
+		idle();
+		game.resume();
+		context.sendBroadcast( new Intent( Intent.ACTION_USER_PRESENT ) );
+		idle();
+		view.dispatchTouchEvent( fingers( MotionEvent.ACTION_DOWN, 10, 20 ) );
+		// Pause, lock, unlock and the first touch never reach the OpenSL calls.
+		assertTrue( Engine.calls( "pauseAudioSL" ).isEmpty() );
+		assertTrue( Engine.calls( "resumeAudioSL" ).isEmpty() );
+	}
 }
